The staff mode tests always tap the version eight times, so an entry that appears after fewer taps would go unnoticed. Please cover a staff account that stops one tap short and check that it gets no staff entry, because the tap count guards against accidental activation.

tapVersion opens the about screen and runs a fixed repeat(8), clicking labeledValueView and idling for 200 between clicks. Every test that goes through it therefore performs the full sequence. otherAccountsGetNoStaffEntry checks that menuItemFirst stays hidden, but it also does so after eight taps. If the app accepted one tap or seven taps, nothing in this helper would expose it, because the extra clicks would hide the early activation.

I want to give tapVersion a count that defaults to 8. Calls without an argument keep the present sequence, and the login and the pause between clicks stay in one place. Copying the helper's body into a new test would also work, but the two copies could drift apart in how they tap. The helper's comment has to change too, since it promises exactly eight taps.

The new case must use a staff account. With an ordinary account the entry should be absent whatever the count, so the check would prove nothing about the threshold. It must also wait before asserting, because the entry may appear asynchronously. I use the same idleUntil(1_000) as the existing negative test. Seven is the most useful count, since it is the largest one that should still leave the entry hidden. I considered sending the eighth tap in the same test after the wait, but the app may reset its count after a pause. That would tie the test to a timing rule it is not meant to cover.

Today tapVersion() sends eight clicks, and there is no way to ask for seven. Afterwards tapVersion() still sends eight, while tapVersion(times = 7) sends seven and returns the same pair. For a staff account, the test then requires about.menuItemFirst.isShown to be false. An app that activates at seven should fail there, provided the entry shows up within the wait, and the assertion message says which tap count was used.

@@ -34,11 +34,14 @@
     @Before fun start() { server.start() }
     @After fun stop() { server.shutdown() }
 
-    /** Logs in as mika, opens the about screen and taps its version eight times; returns its binding. */
-    private fun tapVersion(): Pair<MainActivity, MiniPlayerMenuBinding2> {
+    /**
+     * Logs in as mika, opens the about screen and taps its version [times] times, by default the eight that
+     * turn staff mode on; returns its binding.
+     */
+    private fun tapVersion(times: Int = 8): Pair<MainActivity, MiniPlayerMenuBinding2> {
         val (main, about) = AccountSteps.openAs<SettingAboutFragment>("mika@example.test", "mika-pass", "fmawa://settings/about")
         val binding = SocialSteps.awaitBinding<MiniPlayerMenuBinding2>(about)
-        repeat(8) { binding.labeledValueView.performClick(); JobsAHarness.idleUntil(200) { false } }
+        repeat(times) { binding.labeledValueView.performClick(); JobsAHarness.idleUntil(200) { false } }
         return main to binding
     }
 
@@ -57,6 +60,15 @@
     }
 
     @Test
+    fun sevenTapsLeaveTheStaffEntryHidden() {
+        // A staff account, so that only the missing eighth tap can keep the entry away.
+        server.makeStaff("u-mika")
+        val (_, about) = tapVersion(times = 7)
+        JobsAHarness.idleUntil(1_000) { false }
+        assertFalse("staff entry after seven taps", about.menuItemFirst.isShown)
+    }
+
+    @Test
     fun otherAccountsGetNoStaffEntry() {
         val (_, about) = tapVersion()
         JobsAHarness.idleUntil(1_000) { false }
